Pages calling addDBConfig only get an answer when something goes wrong in the call itself. They never learn that their tables are ready, or that one could not be created. Answer the page once when table creation has finished, naming any tables that failed, so it knows when it can start using the database.

Today addDBConfig hands every parsed table to createTables, and both handler methods only write a log line. As the comment above the parse says, the catch is the only place that answers the callback. A page configuring user and order gets silence when both tables are created, and the same silence when order reports an error. It has to guess when to start inserting.

The creations report separately, probably from a pool thread, and the page wants one answer, so forwarding each result from its own handler would be wrong: two tables would mean two calls on one callback. I count outstanding results in an AtomicInteger and collect failed names in a StringBuffer, both safe if handlers run on different threads. The counter starts at the table count plus one, and the extra count is released only after upgrade(list) returns. If anything throws before that, the count never reaches zero, so the answer from the catch is not followed by a second one. The extra count also covers an empty list, which would otherwise never be answered.

For user and order the counter starts at 3. When both succeed, the page now gets status 0 with "true", text like the other Boolean results probably are. When order fails, it gets -1 with "创建表失败： order". An empty array gives 0 and "true" straight away. The existing comment says the Boolean tells whether creation worked, so I count anything but true as a failure; whether createTables reports false for a table that already exists still has to be checked. Pages that treat any callback as an error will notice the new success answer and must look at the status.

A page may pass no callback and get through a clean setup today, so a null callback is skipped on this new path. Column upgrades have been issued by the time of the answer but not necessarily finished, and their failures stay in the log. A test should pin down exactly one answer for two successes, for one failure among two, and for an empty list, plus no answer after the catch has already replied.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YdDbWxModule extends WXModule {
 
@@ -84,20 +85,27 @@
         initdataBase(dbName, version);
         try {
             // configs is a JSON list of table definitions. A parse failure lands in the catch
-            // below, which is the only place where this method answers the page's callback.
+            // below and is answered there.
             final List<TableCreate> list = JsonUtils.parseListTableCreate(configs);
+            // One count per table plus one for the upgrade pass, so the page is answered only once.
+            final AtomicInteger pending = new AtomicInteger(list.size() + 1);
+            final StringBuffer failed = new StringBuffer();
             for (final TableCreate table : list) {
-                // Each table's creation result is only logged together with its table name; the
-                // page callback is not invoked on success or on failure.
+                // Each table's creation result is logged together with its table name, and the
+                // names of failed tables are collected for the answer to the page.
                 ydDataBase.createTables(table, new YDExecuteThreadPool.YDExecuteHandler<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {//data 为是否成功
                         LogUtils.getInstance().i("创建表： " + data + "   getTableName： " + table.getTableName());
+                        if (!Boolean.TRUE.equals(data)) failed.append(" ").append(table.getTableName());
+                        answerDBConfig(pending, failed, callback);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         LogUtils.getInstance().i("创建表 errorMsg： " + errorMsg + "  getTableName： " + table.getTableName());
+                        failed.append(" ").append(table.getTableName());
+                        answerDBConfig(pending, failed, callback);
                     }
                 });
             }
@@ -105,12 +113,20 @@
             // Column upgrades are issued with the same parsed list right after the create requests
             // have been handed to the database.
             upgrade(list);
-        } catch (Exception e) {
-            LogUtils.getInstance().i(e.toString());
-            e.printStackTrace();
-            WeexUtils.sendMeg2Weex(callback, -1, "数据解析异常");
-        }
-
+            answerDBConfig(pending, failed, callback);
+        } catch (Exception e) {
+            LogUtils.getInstance().i(e.toString());
+            e.printStackTrace();
+            WeexUtils.sendMeg2Weex(callback, -1, "数据解析异常");
+        }
+
+    }
+
+    // 最后一个结果返回时才回调页面，没有传 callback 时不回调
+    private void answerDBConfig(AtomicInteger pending, StringBuffer failed, JSCallback callback) {
+        if (pending.decrementAndGet() > 0 || callback == null) return;
+        boolean created = failed.length() == 0;
+        WeexUtils.sendMeg2Weex(callback, created ? 0 : -1, created ? "true" : "创建表失败：" + failed);
     }
 
     // 升级表
